The standalone applet host always hands BookKeeperApplet the same hard-coded parameters: window class, title, button name and sizes. Trying a different window title or window size means editing and recompiling the host. The host should accept parameter overrides as NAME=VALUE command-line arguments, much as a page's param tags would. Running it without arguments must behave exactly as it does today.

Today the constructor fills `parameters` with seven fixed entries, and `getParameter` only reads from that map. `main` builds a host and calls `launch` directly, ignoring `args`. So the only way to change what the applet sees is to change the source. In a browser these values come from param tags in the page, and the point of a host like this is to stand in for that page, so being unable to vary them is a real gap.

I want `main` to walk `args` and treat each one as NAME=VALUE, storing it before `launch` runs. The ordering matters. `launch` calls `applet.init()`, and that is almost certainly where the applet reads its parameters. Anything set after `launch` would come too late. To make this usable outside `main` as well, I'll add a public `setParameter(name, value)` that puts into the map, documented as needing to happen before `launch`. The map is protected, and `main` could write to it directly. A small public method, though, gives other code such as the test, which does `new BookKeeperAppletHost()::launch`, a clean way to tweak values first. It doesn't change that existing call at all. I'll also extend the "Run:" line in the class comment so the argument form is discoverable.

For parsing I split at the first '='. Whatever follows it is the value, even if it contains more '=' characters. An argument with no '=' is not a parameter, and neither is one that starts with '=', since that would give an empty name. For those I'll print a message to System.err and skip the argument rather than abort. A typo shouldn't stop the window from opening, and the host has no other error path to follow. "NAME=" is legitimate and sets an empty string value. Names stay case-sensitive, because `getParameter` is a plain map lookup. So "windowtitle=X" adds a separate key that the applet probably never asks for. Browsers usually match param names case-insensitively, but changing the lookup would be a separate change, so I'll leave it alone.

Some examples. With no arguments the loop does nothing and `launch` sees the same seven entries as now. With `WINDOWTITLE=Ledger WINDOWWIDTH=400`, `getParameter("WINDOWTITLE")` now returns "Ledger" instead of "BookKeeper". `getParameter("WINDOWWIDTH")` returns "400" instead of "275", while the other five keep their defaults. With `A=b=c`, key "A" maps to "b=c". A bare `Ledger` is reported and skipped.

A test should call `setParameter` on a fresh host and check that `getParameter` returns the new value while the untouched defaults remain. It should also cover the value-with-'=' case if the parsing gets pulled out. The existing launch test needs no change, since construction and launch behave as before.

@@ -27,7 +27,8 @@
 /**
  * Example applet host, not part of BookKeeper: it does an applet host's part for BookKeeperApplet
  * and no more. It puts the applet in a frame, answers getParameter and showStatus, and calls init()
- * and start(). Run: java -cp BookKeeper.jar BookKeeperAppletHost
+ * and start(). Run: java -cp BookKeeper.jar BookKeeperAppletHost [NAME=VALUE ...]
+ * Each NAME=VALUE argument sets or replaces the parameter NAME before the applet is initialised.
  */
 public class BookKeeperAppletHost implements AppletStub, AppletContext
 {
@@ -81,6 +82,11 @@
 		catch (MalformedURLException e) { return null; }
 	}
 	public String getParameter(String name) { return (String)parameters.get(name); }
+	/**
+	 * Sets or replaces a parameter the applet sees through getParameter. Call it before launch so
+	 * that init already sees the new value.
+	 */
+	public void setParameter(String name, String value) { parameters.put(name, value); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height)
 	{
@@ -112,6 +118,18 @@
 	
 	public static void main(String[] args)
 	{
-		new BookKeeperAppletHost().launch();
+		BookKeeperAppletHost host = new BookKeeperAppletHost();
+		for (int i = 0; i < args.length; i++)
+		{
+			// Split at the first '=' only, so a value may itself contain '='.
+			int equals = args[i].indexOf('=');
+			if (equals <= 0)
+			{
+				System.err.println("Ignoring argument not of the form NAME=VALUE: " + args[i]);
+				continue;
+			}
+			host.setParameter(args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
+		host.launch();
 	}
 }
